CircleProgressView already has a one-second tick that counts towards a maximum and reports each count, but a screen has no way to start it, choose the maximum or receive the counts. The ring also ignores the tick completely. Let a caller start a count of a given number of seconds, hear each second, and see the progress move smoothly from 0 to 100 over that time. Starting again replaces a running count, and stopping from inside the callback must really stop it. Zero or fewer seconds goes straight to 100 without any callback. Existing progress calls keep working.

The view carries most of a countdown but no entry to it. handleMessage adds 1 to mCurrentValue, calls mProgressListener, and then either stops or sends WHAT_COUNTDOWN again after 1000 ms. That send is inside the branch that handles WHAT_COUNTDOWN, so it can only continue a chain that something else has begun. mCurrentMax is private and starts at 0, and mProgressListener is private and starts as an empty lambda. A screen can therefore neither set the maximum nor receive a count.

The tick also has no link to the ring. The present branch changes mCurrentValue and calls the listener, but it never touches the progress. Even if the chain were started, a caller would have to turn each count into a percentage and pass it to setProgress. The ring would then jump once per second unless the caller ran an animator of its own. GiftRedPacketInfoDialog already uses an animator outside the view for its progress, which suggests that smooth movement is what screens want here.

I add one public method, startCountdown, which takes the maximum and a listener. It calls stop first, resets mCurrentValue to 0, stores both arguments, queues the first tick and sets the ring moving. Calling stop first matters because a second start during a running count would otherwise leave two queued ticks, and the count would advance twice per second.

For the movement I use mValueAnimator, which stop already cancels when it is running and destory already clears. Stopping the count therefore stops the ring through code that exists. The simplest use would be a single animation from 0 to 100 over the whole duration. I decide against it because the system animator scale can shorten or stretch an animation, while the Handler's delay is not affected by it. With animations switched off, a single run would show 100 at once, even for a count of sixty seconds.

Instead, each second gets its own linear step, from the share already counted to the share due at the next tick. Each step starts from a value computed from mCurrentValue and mCurrentMax, so any difference between animator and Handler is corrected at every tick. With animations switched off the ring is at most one step ahead of the count, which I find acceptable. The animator is created on first use and reused for later steps, so the update listener is attached only once per animator.

The order inside the tick has to change as well. At present the listener runs before the else branch queues the next message. If the listener called stop on count 2 of 5, stop would find no queued tick to remove, and the else branch would then send a new one, so the count would go on to 3. This does not matter while nobody can supply a listener, but it becomes a real fault as soon as somebody can. I therefore queue the next tick and start the next step first, and call the listener last. A stop from the listener then removes the queued tick and cancels the step. A startCountdown from the listener also works, because nothing in the branch runs after the call.

Take a maximum of 4. Under the present lines, if the chain were running, the listener would get 1, 2, 3 and 4, and the progress would keep whatever value it had before. Under the new lines the listener gets the same four counts. The first step runs from 0 to 25 and the later ones from 25 to 50, 50 to 75 and 75 to 100. The share is computed as 100f * mCurrentValue / mCurrentMax, so the arithmetic is in Float. A maximum of 3 gives about 33.3 after the first second instead of a truncated value.

The last tick needs care of its own. It calls stop, which cancels the animator if it is still running, and a cancelled ValueAnimator stays at the value it has reached. The last step and the last tick are due at nearly the same time, so the ring could be left slightly below 100. I set the progress to 100f right after stop, which makes the final state exact whichever of the two comes first.

A maximum of 0 or less also needs a decision. If such a value went through the normal path, the first tick would report count 1 although the maximum is 0, and computing a share would divide by zero. I treat it as a count that is already over: the progress becomes 100 at once, no tick is queued and the listener is not called. Throwing an exception is the alternative, but a remaining time of zero is a natural input for a screen that opens late, and it should not crash there.

The listener now belongs to a caller and may well capture a dialog or an activity. destory already lets go of the animator, so it should let go of the listener too, and I reset it to an empty lambda there. stop leaves the listener in place, since the next startCountdown replaces it anyway. The handler stays alive after destory, as its comment says, so a view that is attached again can start a new count.

Existing callers use setProgress and getProgress, and both keep their signatures. GiftRedPacketInfoAdapter and GiftRedPacketInfoDialog set the progress directly, and without a startCountdown call no tick is queued that could interfere with them. A screen that mixes both would find its setProgress value overwritten by the next animation frame, so I say that in the comment on the new method. The comments on the handler, on destory and at the top of the file also need to match the new behaviour.

A test should start a count of 3, advance the main looper, and check that the listener gets exactly 1, 2 and 3 and that getProgress returns 100f at the end. Another should call stop from the listener on count 2 and check that count 3 never arrives. I would also cover a second start in the middle of a count, which must begin again at 1 with a single tick per second, and a maximum of 0, which must give 100f and no callback.

@@ -1,8 +1,9 @@
 /*
  * A ring view that draws the part of the circle not yet covered by a 0–100 progress value,
- * starting just past the top. Separately, a main-looper-style Handler can count up once per
- * second, report each count to mProgressListener and stop at mCurrentMax. stop and destory cancel
- * the animator and any pending tick, and detaching the view runs destory.
+ * starting just past the top. The value is either set directly with setProgress or driven by
+ * startCountdown: a Handler counts up once per second, reports each count to mProgressListener and
+ * stops at mCurrentMax, while an animator moves the ring smoothly from one count to the next. stop
+ * and destory cancel the animator and any pending tick, and detaching the view runs destory.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.bravatro.hanhan.R
 
 class CircleProgressView @JvmOverloads constructor(
@@ -40,23 +42,28 @@
     private var mProgressListener: (Int) -> Unit = {}
 
     private val WHAT_COUNTDOWN = 1
+    private val COUNTDOWN_INTERVAL = 1000L
 
     /**
-     * Uses the Looper of the thread that builds the view. Each tick adds 1, notifies the listener,
-     * and either stops or schedules the next tick one second later; with max 3, the listener sees
-     * 1, 2 and 3.
+     * Uses the Looper of the thread that builds the view. Each tick adds 1, then either stops with
+     * the progress at 100 or schedules the next tick one second later and moves the ring on. The
+     * listener is notified last; with max 3, it sees 1, 2 and 3.
      */
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT_COUNTDOWN) {
                 mCurrentValue += 1
-                mProgressListener.invoke(mCurrentValue)
                 if (mCurrentValue >= mCurrentMax) {
                     stop()
+                    // The last step may be cancelled just before its end.
+                    setProgress(100f)
                 } else {
-                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000L)
+                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, COUNTDOWN_INTERVAL)
+                    animateNextStep()
                 }
+                // Comes last, so that a listener can call stop or startCountdown itself.
+                mProgressListener.invoke(mCurrentValue)
             }
         }
     }
@@ -117,7 +124,46 @@
     }
 
     /**
-     * Can be called when nothing is running, and removes any queued countdown tick.
+     * Counts from 0 up to max, one per second, and moves the progress from 0 to 100 alongside.
+     * The listener gets every count from 1 to max. A count that is still running is replaced.
+     * A max of 0 or less sets the progress to 100 at once and reports nothing.
+     * During the count, a value given to setProgress is overwritten by the next animation frame.
+     */
+    fun startCountdown(max: Int, listener: (Int) -> Unit = {}) {
+        stop()
+        mCurrentValue = 0
+        mCurrentMax = max
+        mProgressListener = listener
+        if (max <= 0) {
+            setProgress(100f)
+            return
+        }
+        mHandler?.sendEmptyMessageDelayed(WHAT_COUNTDOWN, COUNTDOWN_INTERVAL)
+        animateNextStep()
+    }
+
+    /**
+     * Moves the ring from the share already counted to the share due at the next tick. Each step
+     * starts from the exact share, so the ring and the count cannot drift apart.
+     */
+    private fun animateNextStep() {
+        val from = 100f * mCurrentValue / mCurrentMax
+        val to = 100f * (mCurrentValue + 1) / mCurrentMax
+        val animator = mValueAnimator ?: ValueAnimator().also {
+            it.interpolator = LinearInterpolator()
+            it.duration = COUNTDOWN_INTERVAL
+            it.addUpdateListener { animation ->
+                setProgress(animation.animatedValue as Float)
+            }
+            mValueAnimator = it
+        }
+        animator.setFloatValues(from, to)
+        animator.start()
+    }
+
+    /**
+     * Can be called when nothing is running, and removes any queued countdown tick. The ring stays
+     * at the progress it has reached.
      */
     fun stop() {
         if (mValueAnimator != null && mValueAnimator!!.isRunning) {
@@ -127,12 +173,14 @@
     }
 
     /**
-     * Also drops the animator's listeners and the animator itself, but keeps the handler.
+     * Also drops the animator's listeners, the animator itself and the countdown listener, but
+     * keeps the handler, so startCountdown can be called again later.
      */
     fun destory() {
         stop()
         mValueAnimator?.removeAllUpdateListeners()
         mValueAnimator = null
+        mProgressListener = {}
     }
 
     /**
